A result bean carries the outer prize id `prid` as a String. Each entry in `otherPrArr` carries its id as an int. Nothing in the class relates the two. Every screen that needs to know which entry is the one that was won, or which entries are the other prizes, has to parse the String itself and loop over the list. Each screen also has to cope with null lists, null entries and ids that are not numbers.

The result should answer these questions itself, the same way everywhere, without throwing on odd ids. Parcel behaviour and the existing getters stay unchanged.

The class is a plain Parcelable holder. Six strings, an int `ver` and a list of `OtherPrArr` go out through `writeToParcel` and come back in the same order. All of that works and I do not want to touch it. The awkward part is the data model rather than the transport. The outer `prid` is a String and the nested `prid` is an int. The Javadoc on `OtherPrArr` already admits that comparing the two needs a conversion. The class leaves that conversion to every caller.

Callers do care about these ids. One of them branches on the outer `prid` in a `when`. Another checks `getOtherPrArr() != null && size() != 0` before showing the other prizes. A dialog receives the whole bean precisely to show the other entries. Any of them that wants the entry matching the won prize must call something like `Integer.parseInt` on a String that comes off the wire. That call throws on null, on an empty string or on stray text. After that, the caller still has to walk the list and skip null elements. The list is filled by `readList` or by the public setter, so a null element is possible in principle.

I want the bean to own that logic, so there is one parsing rule and one definition of "the won prize" and "the other prizes". The centre of it is a private static helper, `parsePrid(String)`. It returns null for null input. It trims the string, returns null when the trimmed string is empty, and otherwise tries `Integer.valueOf`. It catches `NumberFormatException`, which also covers values too large for an int, and returns null in that case. Returning a nullable Integer instead of a sentinel such as -1 keeps me from inventing a meaning for a number the server might one day send.

On top of the helper, the outer class gets `getPridAsInt()`, which simply exposes the parse. It also gets `isPrid(int)`, which is false whenever the String does not parse. For the list there are several helpers. `getOtherPrizeCount()` counts non-null entries and gives 0 for a null list. `hasOtherPrizes()` is true when that count is positive. `findOtherPrize(int)` returns the first non-null entry with that id. `findWonPrize()` runs `findOtherPrize` with the parsed outer id and returns null if that id does not parse. `getOtherPrizesExcludingWon()` keeps entries in their original order and drops nulls and the won entry. `getOtherPrizeImages()` gives the image strings of those remaining entries.

The nested class gets `matchesPrid(String)`, so code holding an entry can test it against the outer String directly. It also gets `hasImg()`, which the image helper uses to skip missing or blank images. Because `OtherPrArr` is a static nested class, it can call the outer private static `parsePrid`. Both sides therefore share exactly one rule.

Here is a concrete case. Take `prid` of "3" and entries with ids 1, 3 and 5. Today a caller either compares `String.valueOf(item.getPrid())` with "3" or parses "3". Both work for clean data. Under the new methods, `getPridAsInt()` gives 3, `findWonPrize()` gives the entry with id 3, and `getOtherPrizesExcludingWon()` gives the entries 1 and 5 in that order.

Now take `prid` of " 7 " with a trailing space. `Integer.parseInt(" 7 ")` throws, and a String comparison against "7" fails. With the new helpers the id parses to 7 and matching works. If `prid` is "abc", the hand-written parse would throw. The new code gives null from `getPridAsInt()`, null from `findWonPrize()`, and false from `isPrid` and `matchesPrid`. `getOtherPrizesExcludingWon()` then keeps every non-null entry. If I cannot tell which one was won, hiding nothing is the safer display.

I considered changing the field types so both ids are ints. That would change the getter and setter signatures. The Kotlin `when` on `prid` matches on the String today, and the JSON mapping probably relies on the String type too. So that is out. I also considered changing the Parcel layout, for example to a typed list, to drop the per-element class names. That is unrelated to the lookup problem and would change what the existing readers expect. The write and read sequence stays exactly as it is.

The list returned by `getOtherPrizesExcludingWon()` is a fresh `ArrayList` wrapped in `Collections.unmodifiableList`. For a null or empty `otherPrArr` it is `Collections.emptyList()`. Callers therefore never get null and cannot mutate the bean's own list through it. That needs a new import of `java.util.Collections`. `getOtherPrizeImages()` follows the same pattern. Its result is also a copy, so later `setOtherPrArr` calls do not leak into lists a caller already holds.

Edge cases are as follows. A null `otherPrArr` gives 0, false, null or an empty list everywhere, and never a `NullPointerException`. Null elements are skipped by every helper, and `hasOtherPrizes()` is false for a list holding only nulls. The existing caller's own `size() != 0` check would count such a list as non-empty, and it is left alone. Duplicate ids resolve to the first match in `findOtherPrize`. `getOtherPrizesExcludingWon` removes every entry carrying the won id, because all of them share the won prize's id. Negative ids and zero parse normally. Leading "+" and "-" signs are accepted, because `Integer.valueOf` accepts them.

No existing behaviour changes. The getters, setters, `describeContents`, both `writeToParcel` methods, all four readers and both `CREATOR`s are untouched. Every current caller keeps compiling and gets the same values. The new methods are purely additive, and the callers can move over to them later.

Two comments need updating so they stay true. The header comment describes the class only as a Parcel carrier, so I add a sentence that it now also pairs the two kinds of prize id. The `OtherPrArr` Javadoc says comparing needs a conversion. I keep that fact and point to the helpers that now perform it, so the comment does not read as a warning about work callers must do themselves.

A test should pin the parsing rule. That means null, "", "  ", "abc", "2147483648", " 7 " and "-1" produce null, null, null, null, null, 7 and -1. It should check `findWonPrize` on the 1, 3, 5 list with "3", with "4" where nothing matches, and with "abc". It should verify that `getOtherPrizesExcludingWon` preserves order, skips nulls and returns an unmodifiable list. It should confirm that `getOtherPrizeImages` skips blank and null images. It should also run a Parcel round trip to confirm that `ver`, the strings and the list still come back as before. That last check guards the part of the class I deliberately left alone.

The size of the change is mostly Javadoc and small loops. I prefer each method to state its null and non-numeric behaviour explicitly, since that behaviour is the whole point of moving the logic here.

@@ -3,7 +3,9 @@
  * user strings, an int ver, and a list of OtherPrArr entries. writeToParcel writes the fields in a
  * fixed order, and two readers take them back in that same order: the Parcel constructor, which
  * CREATOR uses, and readFromParcel. OtherPrArr repeats the pattern for its own three fields, and
- * the outer list carries those entries through writeList and readList.
+ * the outer list carries those entries through writeList and readList. On top of that the class
+ * pairs the outer String prid with the int prid of the OtherPrArr entries, so callers can find the
+ * won entry and the remaining prizes without parsing and comparing ids themselves.
  */
 package com.example.basebean.bean;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PinganResultBean implements Parcelable {
@@ -75,6 +78,24 @@
         this.prid = prid;
     }
 
+    /**
+     * Returns prid as a number so it can be compared with the int prid of OtherPrArr entries.
+     * Surrounding whitespace is ignored. Returns null when prid is missing, empty or not a whole
+     * number that fits in an int.
+     */
+    public Integer getPridAsInt() {
+        return parsePrid(this.prid);
+    }
+
+    /**
+     * Tells whether prid names the given numeric prize id. A missing or non-numeric prid matches
+     * nothing.
+     */
+    public boolean isPrid(int prid) {
+        Integer value = parsePrid(this.prid);
+        return value != null && value == prid;
+    }
+
     public int getVer() {
         return ver;
     }
@@ -89,6 +110,94 @@
 
     public void setOtherPrArr(List<OtherPrArr> otherPrArr) {
         this.otherPrArr = otherPrArr;
+    }
+
+    /**
+     * Tells whether any other prize entries came with this result. Null entries do not count.
+     */
+    public boolean hasOtherPrizes() {
+        return getOtherPrizeCount() > 0;
+    }
+
+    /**
+     * Counts the non-null entries in otherPrArr; 0 when the list is null.
+     */
+    public int getOtherPrizeCount() {
+        if (otherPrArr == null) {
+            return 0;
+        }
+        int count = 0;
+        for (OtherPrArr item : otherPrArr) {
+            if (item != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first entry of otherPrArr whose prid equals the given id, or null when there is
+     * none.
+     */
+    public OtherPrArr findOtherPrize(int prid) {
+        if (otherPrArr == null) {
+            return null;
+        }
+        for (OtherPrArr item : otherPrArr) {
+            if (item != null && item.getPrid() == prid) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry of otherPrArr that belongs to this result's own prid, or null when prid is
+     * not numeric or no entry carries it.
+     */
+    public OtherPrArr findWonPrize() {
+        Integer value = parsePrid(this.prid);
+        return value == null ? null : findOtherPrize(value);
+    }
+
+    /**
+     * Returns the non-null entries of otherPrArr whose prid differs from this result's prid, in
+     * their original order. When prid is not numeric every entry is kept. The returned list is a
+     * new read-only list; changing otherPrArr later does not affect it.
+     */
+    public List<OtherPrArr> getOtherPrizesExcludingWon() {
+        if (otherPrArr == null || otherPrArr.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Integer value = parsePrid(this.prid);
+        List<OtherPrArr> result = new ArrayList<OtherPrArr>();
+        for (OtherPrArr item : otherPrArr) {
+            if (item == null) {
+                continue;
+            }
+            if (value == null || item.getPrid() != value) {
+                result.add(item);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the img values of the entries from getOtherPrizesExcludingWon, skipping entries
+     * without an image. The returned list is a new read-only list.
+     */
+    public List<String> getOtherPrizeImages() {
+        List<OtherPrArr> others = getOtherPrizesExcludingWon();
+        if (others.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> images = new ArrayList<String>();
+        for (OtherPrArr item : others) {
+            if (item.hasImg()) {
+                images.add(item.getImg());
+            }
+        }
+        return Collections.unmodifiableList(images);
     }
 
     @Override
@@ -159,8 +268,28 @@
     };
 
     /**
+     * Shared by the outer and the nested class so both read a String prize id the same way.
+     * Returns null for null, blank or non-numeric input and for values outside the int range.
+     */
+    private static Integer parsePrid(String prid) {
+        if (prid == null) {
+            return null;
+        }
+        String trimmed = prid.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The element type of otherPrArr. Its prid is an int while the outer prid is a String, so
-     * comparing the two needs a conversion.
+     * comparing the two needs a conversion; matchesPrid, findOtherPrize and findWonPrize do that
+     * conversion through parsePrid so callers do not have to.
      */
     public static class OtherPrArr implements Parcelable {
 
@@ -190,6 +319,22 @@
 
         public void setProp(String prop) {
             this.prop = prop;
+        }
+
+        /**
+         * Tells whether this entry carries the given String prize id, as used by the outer
+         * result. A missing or non-numeric id matches nothing.
+         */
+        public boolean matchesPrid(String prid) {
+            Integer value = parsePrid(prid);
+            return value != null && value == this.prid;
+        }
+
+        /**
+         * Tells whether img holds something other than null or whitespace.
+         */
+        public boolean hasImg() {
+            return img != null && img.trim().length() > 0;
         }
 
         public OtherPrArr() {
